On the charge monitor screen the first native ad arrives with a circular reveal, but every ad loaded after it replaces the previous one in a single frame, which looks like a flicker beside the battery readings. Code that creates the ad load listener should be able to ask for later ads to fade in, giving the fade length in milliseconds. Zero means no fade, and a negative length should be refused when the listener is created. The first ad keeps its reveal and is never faded. Listeners created as they are today must behave exactly as before.

The listener treats the first ad and all later ones differently. When isDirty is false, it makes the container visible, adds a CircularRevealPreDrawListener and sets the flag. When isDirty is already true, nothing happens after the new view goes into the container. The opening comment says the same: later loads replace the ad without revealing again. So the first ad gets a soft entrance and each following one simply appears.

The cause is that the isDirty condition has no other branch. That is a reasonable default, since repeating the reveal on every load would draw far too much attention to the ad. What is missing is a middle ground between a full reveal and an abrupt swap, and a way for whoever creates the listener to choose it. A short fade on the replacement suits that, because it affects only the new view and leaves the container alone.

I considered clearing isDirty so that the reveal runs again. That flag belongs to the activity and records that the reveal was set up, so resetting it would blur its meaning and would add another pre-draw listener on each load. I also considered fading the container itself, but the pre-draw listener is handed that same view, and a second load could arrive while its work is still pending. Animating the ad view on its own keeps the two effects from competing for one view's properties.

The choice goes in at construction. The charge monitor activity creates this listener with itself and its loader, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it pass a fade length of zero to a new three-argument one. The length sits in a final field next to the activity and the loader, so it cannot change between two loads. A setter would allow that and gain nothing here.

To fade the right view I need a reference to it. At present the result of createNativeAdView goes straight into addView, and the comment above points out that this result is what the container receives, not nativeAdView itself. Fading nativeAdView could therefore miss whatever the renderer puts around it. I keep the returned view in a local variable typed as View, which is safe because addView already accepts it as one. The renderer is still called once, at the same point, just before the view is added.

Take a listener built with 250 and an activity whose isDirty is false. The first load enters the reveal block, sets the flag, and never reaches the fade, because the two are branches of one condition. On the second load isDirty is true. Today the new view is simply there at its normal opacity. With the new branch its alpha is set to 0 right after it is added, in the same callback, and then animates to 1 over 250 milliseconds. With the two-argument constructor the length is 0, the test for a positive length fails, and the second load ends just as it does now.

A negative length has no sensible meaning. Since only positive values start a fade, something like -100 would otherwise be quietly taken as no fade and hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned. Zero stays legal because it is the documented way to ask for no fade.

Some smaller cases deserve a thought. Alpha does not affect layout, so the container measures the new ad at its full size from the start and nothing around it moves during the fade. If animations are turned off on the device, the platform takes the animator straight to its end value, so the ad does not stay transparent. A view with low alpha can still be tapped, which is a reason to keep the length short; I say so in the constructor's comment instead of imposing a ceiling that I would have to make up. The fade always ends at full opacity, which is the normal alpha of a view, though it would override a renderer that deliberately returned a translucent one. That is probably not the case here.

A test should pin four things: with 250, the first load leaves the ad view's alpha at 1 and sets isDirty; with 250, a second load leaves the new view at alpha 0 immediately after the callback and at 1 once the animation has finished; with the two-argument constructor, a second load never touches alpha; and -1 throws on construction while 0 does not. The opening comment and the one on onAdLoaded also need to mention the optional fade, since they describe how later ads arrive.

@@ -3,8 +3,9 @@
  * view for the activity, registers its asset subviews, and swaps it into the activity's ad
  * container. On the first load only, it makes the container visible and queues a circular-reveal
  * pre-draw listener. The activity's isDirty flag records that the reveal was set up, so later
- * loads replace the ad without revealing again. onAdFailed throws NullPointerException when the
- * app instance is null and otherwise changes no view state.
+ * loads replace the ad without revealing again. Whoever creates the listener may ask for those
+ * later ads to be faded in; by default they appear at once. onAdFailed throws
+ * NullPointerException when the app instance is null and otherwise changes no view state.
  */
 package app.core;
 
@@ -24,14 +25,38 @@
 public class NativeAdLoadListener extends SplashActivityBase {
     public final ChargeMonitorActivity activity;
     public final NSAdLoader adLoader;
+    /**
+     * Length of the fade-in for ads that replace an earlier one, in milliseconds. Zero means
+     * that they appear at once.
+     */
+    public final long replaceFadeMillis;
 
+    /**
+     * Creates a listener that shows replacement ads at once, without a fade.
+     */
     public NativeAdLoadListener(ChargeMonitorActivity activity_, NSAdLoader loader) {
+        this(activity_, loader, 0L);
+    }
+
+    /**
+     * Creates a listener that fades in every ad after the first one. The ad can be tapped while
+     * it is still faint, so the fade should be short.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or zero for no fade
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public NativeAdLoadListener(ChargeMonitorActivity activity_, NSAdLoader loader, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        replaceFadeMillis = fadeMillis;
         activity = activity_;
         adLoader = loader;
     }
 
     /**
-     * Puts the loaded native ad into the container and reveals the container once.
+     * Puts the loaded native ad into the container and reveals the container once. Later ads are
+     * faded in instead when replaceFadeMillis is positive.
      */
     @Override
     public void onAdLoaded() {
@@ -58,7 +83,8 @@
         nativeAdView.setAdvertiserView((TextView) nativeAdView.findViewById(R.id.ba));
         // The container receives the view the renderer returns for nativeAdView, not nativeAdView
         // itself.
-        adContainer.addView(ad.createNativeAdView(nativeAdView));
+        final View adView = ad.createNativeAdView(nativeAdView);
+        adContainer.addView(adView);
         final ChargeMonitorActivity activity = this.activity;
         CircularRevealFrameLayout revealLayout = activity.adContainer;
         // Once isDirty is set, later loads skip this block, so only one pre-draw listener is ever
@@ -67,7 +93,18 @@
             revealLayout.setVisibility(View.VISIBLE);
             revealLayout.getViewTreeObserver().addOnPreDrawListener(new CircularRevealPreDrawListener(activity, revealLayout));
             activity.isDirty = true;
+        } else if (replaceFadeMillis > 0) {
+            // The reveal already brings in the first ad, so only its replacements are faded.
+            fadeInReplacement(adView);
         }
+    }
+
+    /**
+     * Makes the view transparent and brings it to full opacity over replaceFadeMillis.
+     */
+    private void fadeInReplacement(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(replaceFadeMillis).start();
     }
 
     /**
